The refund list code is harder to follow than its job requires. The full type of the cached response is spelled out three times, the cache key is a bare 0 that only a comment accounts for, the fetcher sits in a separate function that returns a lambda, and picking one decompte is a long expression nested inside a state mapping. Please tidy this so that each step reads on its own and the response type is stated once. Callers must notice nothing: same states in the same order, same caching, same "Decompte not found" error.

The job here is small: fetch one list, keep it in a store, expose it as UiState values, and let a caller pick one entry by id. The code that does it is noisier than that. Result<HennerNetListResponse<Donnee>> appears in the type of decomptesCache, again in the StoreBuilder.key call, and a third time in the return type of loadDegelesDegeles. All three must agree, and the nested generics hide the only interesting part of each declaration, which is that the store is keyed by Int.

The loader adds a second detour. loadDegelesDegeles does not load anything when called; it returns a lambda that does, and that lambda ignores its argument. A reader has to go from the builder to the function, see that it yields a function, and then learn from the comment that the Int means nothing. Since the body is a single API call, I put it directly in the fetcher lambda. The request objects are still built inside the lambda, so each fetch creates a fresh GenericAuthenticatedRequest around a fresh GelesDegelesRequest, exactly as now. With the function gone, nothing here names Single any more, so its import goes too.

For the repeated type I choose a file-private type alias, DecomptesResult. An alias is only another spelling of the same type, so the store, the builder and the API call keep matching without any conversion. A wrapper class would also give the type a name, but it would force wrapping and unwrapping around the store for no gain. Keeping the alias private means no other file can start depending on it.

The key deserves a name because the literal in getWithResult(0) looks like an index or a default. I call it CACHE_KEY and keep it private in the companion object, which exists already and is empty. Its value stays 0. I consider dropping Int for Unit, which would say even more plainly that there is one entry, but that changes the store's type parameter for a purely cosmetic benefit. A named constant plus the comment on the cache says the same with less movement.

In getDecomptesDegeles three map operators run in a row: one unwraps the store's wrapper, one calls mapListResult, one calls mapListState. The last two are a single conversion from the retrofit Result to a UiState, so I give them one private function, toListState, with a declared return type of UiState<List<Donnee>>. The stream then has one map, followed by toObservable and startWith as before. An exception from either mapper call still happens inside a map operator, so it still arrives as an error on the stream. The library probably also offers a plain get that would make value() unnecessary, but whether it treats cache and network identically has to be checked first, so I leave getWithResult alone.

getDecompte is the remaining awkward spot. Its when has two one-line branches and one branch that holds a whole search, spread over state, data, firstOrNull, let and an elvis fallback. I move that search into findDecompte, which takes the list and the id and returns a UiState<Donnee>. The when then shows the three cases side by side. I do not fold the error and loading branches into anything shared: they rebuild the state for a different type parameter, and an unchecked cast to avoid that would be a worse trade.

Take a successful list whose file numbers are 17 and 42. With id 42, the present branch finds the second entry and yields a SuccessState holding it; findDecompte runs the same predicate over the same list and yields the same. With id 99, firstOrNull gives null, let is skipped, and the fallback builds an ErrorState with the text "Decompte not found: 99", today and afterwards. In both cases the subscriber receives LoadingState first, because startWith stays at the end of the list stream that getDecompte maps.

The edge cases follow from firstOrNull. An empty list takes the not-found path, and if two entries share a file number the first one wins. Neither changes, since the predicate and the order of the list are untouched. An upstream ErrorState never reaches the search, so a failed load keeps its own error and is not reported as a missing decompte.

Several screens depend on this class: the dashboard and the jalvario presenter read the list, the attestment and details presenters ask for one decompte, and others call clearCache. The names, parameters and return types of getDecomptesDegeles and getDecompte therefore stay as they are, and everything new is private. Clearing does not go through the key, so the constant has no effect on it.

A test worth having would pin the observable behaviour and not the helpers. With a fake API, it should check that the list stream emits loading and then the mapped outcome, that a second subscription before a clear causes no second API call, and that one after clearCache does. For getDecompte it should cover a matching id, a missing id including the exact message, and an upstream error passing through with its own error object.

@@ -22,11 +22,15 @@
 import com.selvivan.henner.core.network.request.GenericAuthenticatedRequest
 import com.selvivan.henner.core.network.response.HennerNetListResponse
 import io.reactivex.Observable
-import io.reactivex.Single
 import retrofit2.adapter.rxjava2.Result
 import app.rx.RxErrorHandler
 import com.nytimes.android.external.store3.base.impl.Store
 import com.nytimes.android.external.store3.base.impl.StoreBuilder
+
+/**
+ * What the API answers for the list of Donnee, and what the store caches.
+ */
+private typealias DecomptesResult = Result<HennerNetListResponse<Donnee>>
 
 /**
  * The Disposable returned by subscribe in init is not kept.
@@ -49,30 +53,29 @@
     }
 
     /**
-     * Every caller uses key 0, so the store holds a single list entry.
+     * The store holds a single list entry under CACHE_KEY. The fetcher ignores the key and always
+     * sends the same request.
      */
-    private val decomptesCache: Store<Result<HennerNetListResponse<Donnee>>, Int> =
-        StoreBuilder.key<Int, Result<HennerNetListResponse<Donnee>>>()
-            .fetcher(loadDegelesDegeles())
+    private val decomptesCache: Store<DecomptesResult, Int> =
+        StoreBuilder.key<Int, DecomptesResult>()
+            .fetcher { jalvaRioApi.getJalvaRio(GenericAuthenticatedRequest(GelesDegelesRequest())) }
             .open()
 
     /**
-     * The lambda ignores its Int key and always sends the same request.
+     * value() unwraps the store's wrapper to the retrofit Result, toListState turns that into a
+     * UiState, and startWith emits LoadingState before that outcome.
      */
-    private fun loadDegelesDegeles(): (Int) -> Single<Result<HennerNetListResponse<Donnee>>> =
-        { jalvaRioApi.getJalvaRio(GenericAuthenticatedRequest(GelesDegelesRequest())) }
+    fun getDecomptesDegeles(): Observable<UiState<List<Donnee>>> =
+        decomptesCache.getWithResult(CACHE_KEY)
+            .map { toListState(it.value()) }
+            .toObservable()
+            .startWith(LoadingState())
 
     /**
-     * value() unwraps the store's wrapper to the retrofit Result. The two mapper calls then turn
-     * it into a UiState, and startWith emits LoadingState before that outcome.
+     * mapListResult takes the retrofit Result and mapListState turns its outcome into a UiState.
      */
-    fun getDecomptesDegeles(): Observable<UiState<List<Donnee>>> =
-        decomptesCache.getWithResult(0)
-            .map { it.value() }
-            .map { networkResultHandler.mapListResult(it) }
-            .map { networkResultHandler.mapListState(it) }
-            .toObservable()
-            .startWith(LoadingState())
+    private fun toListState(result: DecomptesResult): UiState<List<Donnee>> =
+        networkResultHandler.mapListState(networkResultHandler.mapListResult(result))
 
     /**
      * Each upstream state is mapped in turn. A success without a match for id on
@@ -84,15 +87,18 @@
         getDecomptesDegeles().map { state ->
             when (state) {
                 is ErrorState -> ErrorState(state.error)
-                is SuccessState ->
-                    state
-                        .data
-                        .firstOrNull { it.detailsTech.fileNumber == id }
-                        ?.let { SuccessState(it) }
-                        ?: ErrorState(ResponseError("Decompte not found: $id"))
+                is SuccessState -> findDecompte(state.data, id)
                 is LoadingState -> LoadingState()
             }
         }
+
+    /**
+     * The first entry whose fileNumber is id wins; without one the outcome is an ErrorState.
+     */
+    private fun findDecompte(decomptes: List<Donnee>, id: Int): UiState<Donnee> =
+        decomptes.firstOrNull { it.detailsTech.fileNumber == id }
+            ?.let { SuccessState(it) }
+            ?: ErrorState(ResponseError("Decompte not found: $id"))
 
     fun clearCache() {
         // Clearing the store makes the next getDecomptesDegeles call fetch from the API instead of
@@ -100,5 +106,8 @@
         decomptesCache.clear()
     }
 
-    companion object
+    companion object {
+        // The request has no parameters, so one fixed key is enough.
+        private const val CACHE_KEY = 0
+    }
 }
